The code that turns the query list builder's values into a call is harder to follow than it needs to be. The build step fills in the request itself, then passes the tag, listener and request by position to a private constructor that only forwards them. Simplify this hand-over so each step has one clear job. Callers of the builder must notice no difference.

Today build() does three things: it creates a GetQueryListRequest and copies seven builder fields into it, it logs the status, and it passes tag, listener and req to a private constructor. That constructor adds nothing of its own to those three values. It renames them to requestTag, responseListener and reqObj and hands them to super in a different order. The builder already carries all of this state, so spelling it out again as a parameter list is repetition. The first parameter is also a plain Object, so the compiler gives little help if something wrong is passed there.

I want the constructor to take the Builder itself. That mirrors the copy constructor right below it, which also takes one source object and gives it to super. The field-by-field mapping then moves into a private static helper next to the constructor. It has to be static, because it is evaluated as an argument to super, before the instance can be used. Private members of the nested Builder, such as tag and listener, are accessible from the enclosing class, so no getters are needed and no visibility changes.

The more aggressive alternative is to drop the builder fields and let every setter write straight into one GetQueryListRequest. I reject it for two reasons. Two build() calls on one builder would then share a request object, whereas each call creates a new one now. Also, fields nobody sets would no longer be passed explicitly as null, which could matter if the request class has defaults of its own; that would have to be checked. Keeping the explicit copy avoids both questions.

As an example, take a builder where only status is set, to "open", and start to 0. Under the present lines the request receives "open", 0, and null for the two dates, page size, search text and request type; the log prints "open". Under the new lines the same seven setter calls run in the same order with the same values, and the log text is the same. If status is never set, String.valueOf still logs "null" and the request still receives null. The one shift is that the log statement now runs just before the request is filled rather than just after, which does not alter its text.

The public side stays put: build() keeps its signature, and QueryListAdapter, which starts from new GetQueryListApi.Builder(), needs no change. The comment about copying every field including nulls belongs with the mapping, so it moves there, and build() gets one describing what still holds for it. A test should pin down that unset fields arrive as null, that tag and listener reach the right super arguments, and that building, changing status and building again leaves the first instance with its earlier status.

@@ -37,11 +37,25 @@
 		return new GetQueryListApi(this);
 	}
 
-	private GetQueryListApi(Object requestTag,
-			ResponseCallback<GetQueryListResponse> responseListener,
-			GetQueryListRequest reqObj) {
-		super(Method.POST, APIEndpoint.GET_QUERY_LIST.getURL(), reqObj,
-				GetQueryListResponse.class, responseListener, requestTag);
+	private GetQueryListApi(Builder builder) {
+		super(Method.POST, APIEndpoint.GET_QUERY_LIST.getURL(),
+				createRequest(builder), GetQueryListResponse.class,
+				builder.listener, builder.tag);
+	}
+
+	/**
+	 * Every request field of the builder, including nulls, is copied into a new request.
+	 */
+	private static GetQueryListRequest createRequest(Builder builder) {
+		GetQueryListRequest req = new GetQueryListRequest();
+		req.setStartDate(builder.startDate);
+		req.setEndDate(builder.endDate);
+		req.setSearchText(builder.searchText);
+		req.setPageSize(builder.pageSize);
+		req.setStatus(builder.status);
+		req.setStart(builder.start);
+		req.setRequestType(builder.requestType);
+		return req;
 	}
 
 	private GetQueryListApi(GetQueryListApi copy) {
@@ -82,20 +96,13 @@
 		}
 
 		/**
-		 * Every field, including nulls, is copied into the request before the instance is created.
+		 * The builder is read in full here, so later setter calls do not reach the returned
+		 * instance.
 		 */
 		public GetQueryListApi build() {
 
-			GetQueryListRequest req = new GetQueryListRequest();
-			req.setStartDate(startDate);
-			req.setEndDate(endDate);
-			req.setSearchText(searchText);
-			req.setPageSize(pageSize);
-			req.setStatus(status);
-			req.setStart(start);
-			req.setRequestType(requestType);
 			Log.d("TEST QueryListAPI", String.valueOf(status));
-			return new GetQueryListApi(tag, listener, req);
+			return new GetQueryListApi(this);
 
 		}
 
